The camera snaps straight onto the followed panel on every update(), so any sudden move of the panel jerks the whole view. Games want the option of a camera that eases toward its target. The current instant behaviour should stay the default.

Today update() takes the followed panel's centre and turns it into a top-left target. It then passes that target through setCarema, which applies the anchor bits and then checkBound. The result is written straight into cameraX and cameraY, so the view lands exactly on the target every call. With anchor 0, a camera width of 800 and panel.x at 1000, cameraX becomes 600 on the first call no matter where the camera was. There is no way to ask for a gentler follow short of each caller moving the camera by hand with update(x, y), and that drops the follow.

I want a per-camera easing factor in (0, 1], defaulting to 1 so nothing changes for existing callers. The obvious alternative is to lerp the raw panel coordinates before calling setCarema. That would mix easing with the anchor shift and the world clamp in awkward ways. Instead I remember the old position, let setCarema compute the real anchored and clamped target, and then move only a fraction of the way from the old position to that target. If the old position was already inside the world, a point between two in-bound positions stays in bounds. The old position may not be clamped, for example after setWorldSize, which does not re-clamp. So I still call checkBound after the interpolation.

With followLerp 0.25, the camera at cameraX 0 and the same panel at 1000, the camera moves to 0 + 600 × 0.25 = 150 on the first call, then to 150 + 450 × 0.25 = 262.5, and so on, approaching 600. With the default of 1 the interpolation branch is skipped and the camera still goes to 600. The setter treats values at or below 0, or above 1, as 1, because 0 would freeze the camera and values above 1 would overshoot. A NaN fails both setter tests and is stored as is. But the followLerp < 1 test is also false for NaN, so it falls back to snapping.

update(x, y), the hidden-panel case and the return value of update() are left alone. The class header comment claims update() re-centres each call, so it needs rewording. A test should pin down that the default behaviour is unchanged, that one eased step lands at the expected fraction, and that the eased result never leaves the world rectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared camera rectangle, created on first getInstance sized Share.WIDTH by
  * Share.HEIGHT, and keeps it inside a world rectangle. Positions go through setCarema, which
- * shifts by the anchor bits and then clamps; update() re-centres on a followed panel each call,
- * while update(x, y) drops the follow. setWorldSize does not re-clamp the current position.
+ * shifts by the anchor bits and then clamps; update() moves toward a followed panel each call
+ * (re-centring at once unless a follow easing below 1 is set), while update(x, y) drops the
+ * follow. setWorldSize does not re-clamp the current position.
  */
 package show;
 
@@ -43,8 +44,21 @@
 	// 跟随
 	public Panel panel;
 
+	// 跟随缓动系数 (0,1]，1 为立即居中
+	public float followLerp = 1f;
+
 	public void setFollow(Panel ani) {
 		this.panel = ani;
+	}
+
+	/**
+	 * --setFollowLerp--. 设置跟随缓动系数，超出(0,1]时按1处理
+	 */
+	public void setFollowLerp(float lerp) {
+		if (lerp <= 0 || lerp > 1) {
+			lerp = 1;
+		}
+		this.followLerp = lerp;
 	}
 
 	/**
@@ -104,8 +118,15 @@
 		if (panel != null) {
 			result = true;
 			if (panel.visable) {
+				float oldX = cameraX, oldY = cameraY;
 				setCarema(panel.x - caremaWidth / 2, panel.y - caremaHeight / 2,
 						this.anchor);
+				// ease from the old position toward the clamped target
+				if (followLerp < 1) {
+					cameraX = oldX + (cameraX - oldX) * followLerp;
+					cameraY = oldY + (cameraY - oldY) * followLerp;
+					checkBound();
+				}
 			}
 		}
 		return result;
